Links shared to WeChat from the goods sheet and the invite sheet always arrive as bare cards with no preview picture, because the message never carries a thumbnail. On the product detail page this makes the shared card look empty next to other links in a chat or on moments. Callers that already hold an image of the product or invitation should be able to hand it over, and it should appear as the card's preview for both chat and moments. An oversized image must not make the share fail. Existing calls must keep working unchanged.

Today both public entry points end in the private `share` method. It builds a `WXWebpageObject` with the url, wraps it in a `WXMediaMessage`, sets title and description, and hands a `SendMessageToWX.Req` to `MyApplication.api.sendReq`. Nothing ever sets `msg.thumbData`, so every card that reaches WeChat has no picture. Nothing in the signatures of `showShareGoodsPopupWindow` or `shareUrl` could carry an image through to that point either.

The goods sheet is the clearest case. The product detail fragment opens it with the goods url and `datas.title`, and that screen almost certainly has a product image loaded. A bare card titled with the product name is much weaker than one that shows the product. The invite sheet has the same gap, even though its title is fixed.

I want callers to be able to pass an optional `Bitmap`. When it is present, it should become the preview image for both scenes. When it is absent, the share should behave exactly as it does now. I will add an overload of each public method with one extra trailing parameter, `final Bitmap thumb`. The existing five-argument goods method and three-argument `shareUrl` stay, and each just forwards with `null`. The fragment's call therefore compiles and behaves as before, and it can move to the new overload whenever it wants a thumbnail.

I considered using the app's own launcher icon as a default thumbnail instead of adding parameters. I am rejecting it. It would change what every existing share looks like without anyone asking for it. The launcher icon may also be an adaptive or vector drawable that `BitmapFactory` cannot decode. And an app icon says nothing about the product being shared. An explicit, optional image from the caller is the smaller and more honest change.

The thumb parameter has to be `final`, because the click listeners are anonymous inner classes. Inside the goods sheet both WeChat options need it: the moments option with `share(1, ...)` and the chat option with `share(0, ...)`. Inside the invite sheet the two matching calls also need it. The QR code option and the copy-link option do not send anything to WeChat, so they stay as they are. `share` itself gains a `Bitmap thumb` parameter. Right after the title and description branch, and before the request is built, it sets `msg.thumbData` if there is usable data.

The real work is making the bitmap acceptable to WeChat. The SDK checks the message before sending, and it refuses a `thumbData` larger than 32 KB. A full-size product photo passed straight in would turn a share that works today into one that silently does nothing. So I will convert the bitmap in a private helper, `buildThumbData`. It scales the image so the longest side is at most 150 pixels, keeping the aspect ratio, and then compresses it to JPEG. It starts at quality 90 and lowers the quality in steps of 10, down to 10, while the output is still over the limit.

If the data still does not fit at quality 10, the helper returns `null`. The message then goes out without a preview instead of being rejected. That fallback matters: a missing picture is a cosmetic loss, but a refused share is a broken feature. The limits live in two constants next to the helper, so the reasons for 150 and 32 * 1024 are written down once.

A concrete case: a 600×400 product image passed to the new goods overload. Today there is no way to pass it at all, and the card goes out with only the title, the description and the url. With the new lines, longest is 600, so the width becomes 600 * 150 / 600 = 150 and the height 400 * 150 / 600 = 100. A 150×100 JPEG at quality 90 is far below 32 KB, so `msg.thumbData` holds those bytes and the card shows the picture.

A second case: a 120×80 bitmap. Its longest side is already under 150, so no scaling is applied. `createScaledBitmap` with the same size may return the very same instance. That is why the helper recycles the scaled copy only when it is a different object from `thumb`. It must never recycle the caller's bitmap, which may still be on screen in an ImageView.

There are more edge cases to handle. A null bitmap, a recycled bitmap, or one with zero width or height yields `null` and no thumbnail. The recycled check matters because the bitmap is captured when the sheet opens but only used when an option is tapped. In between, the fragment may have recycled it, and compressing a recycled bitmap throws. For a very thin image, such as 3000×2, the height would round to 0, so I clamp both sides to at least 1.

JPEG has no alpha channel, so a transparent PNG will get a dark background in the preview. That is acceptable for a card preview, and I am not adding compositing code for it. All of this runs on the main thread inside a click handler. Scaling and compressing a bitmap of at most 150 pixels on a side is cheap, so I see no reason to move it off the main thread.

Nothing else about the message changes. The empty-title path in `share` still substitutes the fixed invitation title and appends the invitation wording to the description. The transaction tag is still the current time. Scene 0 still maps to `WXSceneSession` and any other value to `WXSceneTimeline`. The not-installed branch still only shows the toast, and it never touches the bitmap. The new parameter only ever adds a field to the message and never alters title, description or url.

I need two imports: `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. The goods method's doc comment about `makeMoney` still describes the original signature correctly. I will give each new overload a short doc comment saying what `thumb` does. The class header still correctly says the sheets wrap the link in a webpage message, so it stays as it is.

A test should pin down the helper's guarantees. A large bitmap, such as 2000×2000, must produce non-null bytes no larger than 32 * 1024 that decode to an image whose longest side is 150. A 600×400 input must decode to 150×100. Null and recycled inputs must give `null`. Passing a bitmap must leave `thumb.isRecycled()` false afterwards. At the message level, calling the old overloads must produce a request with no `thumbData`, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtils {
 
     /**
@@ -47,6 +50,15 @@
      */
     public void showShareGoodsPopupWindow(View rootView, final String url, final String title,
                                           final String des, double makeMoney) {
+        showShareGoodsPopupWindow(rootView, url, title, des, makeMoney, null);
+    }
+
+    /**
+     * Same sheet as above; thumb, when not null, is scaled down and sent as the preview image of
+     * the WeChat card for both the chat and the moments option.
+     */
+    public void showShareGoodsPopupWindow(View rootView, final String url, final String title,
+                                          final String des, double makeMoney, final Bitmap thumb) {
         View shareView = View.inflate(activity, R.layout.popup_discovery_share, null);
         ProgressBar share_progressbar = shareView.findViewById(R.id.share_progressbar);
         // The progress bar in the layout stays hidden for this sheet.
@@ -90,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 popupWindowShare.dismiss();
-                share(1, url, title, des);
+                share(1, url, title, des, thumb);
             }
         });
         // The QR code option only closes the sheet; nothing is generated here.
@@ -115,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 popupWindowShare.dismiss();
-                share(0, url, title, des);
+                share(0, url, title, des, thumb);
             }
         });
         // The dim is applied after the popup is shown; the dismiss listener is the only place it
@@ -131,6 +143,14 @@
      * the invitation wording is appended to description.
      */
     public void shareUrl(final String url, View root, final String description) {
+        shareUrl(url, root, description, null);
+    }
+
+    /**
+     * Same invite sheet as above; thumb, when not null, becomes the preview image of the WeChat
+     * card for both the chat and the moments option.
+     */
+    public void shareUrl(final String url, View root, final String description, final Bitmap thumb) {
         View shareView = View.inflate(activity, R.layout.popup_invite_share, null);
         LinearLayout llShareFriend = shareView.findViewById(R.id.ll_share_friend);
         LinearLayout llShareUrl = shareView.findViewById(R.id.ll_share_url);
@@ -167,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the goods sheet, share is called before dismiss here.
-                share(1, url, "", description);// 1朋友圈，0 微信好友
+                share(1, url, "", description, thumb);// 1朋友圈，0 微信好友
                 popupWindow.dismiss();
 
             }
@@ -187,7 +207,7 @@
         llShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share(0, url, "", description);// 1朋友圈，0 微信好友
+                share(0, url, "", description, thumb);// 1朋友圈，0 微信好友
                 popupWindow.dismiss();
             }
         });
@@ -198,7 +218,7 @@
      * type 0 targets a WeChat chat session and any other value targets moments; if WeChat is
      * missing, only a toast is shown and nothing is sent.
      */
-    private void share(int type, String url, String title, String description) {
+    private void share(int type, String url, String title, String description, Bitmap thumb) {
         // 启动微信分享
         if (!MyApplication.api.isWXAppInstalled()) {
             Toast.makeText(activity, "您还未安装微信", Toast.LENGTH_SHORT).show();
@@ -215,6 +235,11 @@
                 msg.title = title;// 标题
                 msg.description = description;// 描述
             }
+            // Without usable thumbnail data the card is sent without a preview, as before.
+            byte[] thumbData = buildThumbData(thumb);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Gives each request a time-based transaction tag.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -223,4 +248,49 @@
             MyApplication.api.sendReq(req);
         }
     }
+
+    /**
+     * Longest side, in pixels, of the preview image sent with a share.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * WeChat refuses a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Scales thumb so its longest side is at most THUMB_MAX_SIDE, keeping the aspect ratio, and
+     * compresses it to JPEG, lowering the quality until it fits THUMB_MAX_BYTES. Returns null when
+     * there is no usable bitmap or it still does not fit, so the share goes out without a preview
+     * instead of being refused. The caller's bitmap is never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled() || thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+            return null;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            width = Math.max(1, width * THUMB_MAX_SIDE / longest);
+            height = Math.max(1, height * THUMB_MAX_SIDE / longest);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        if (output.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return output.toByteArray();
+    }
 }
